The securities-lending order screen reports too many failures badly or not at all. If no account or term is selected, tapping submit throws, prints a stack trace and nothing happens. A six-character code with letters or a quantity of zero passes validation. If the quantity query fails, the name and lendable quantity of the previous stock or account stay on screen. If the returned market matches no account, the user is not told. Error replies with no text open an empty dialog. Each of these should tell the user, in its own message, what went wrong.

The screen has three paths where a failure can go wrong. The user submits, the user types a code or changes the account, which triggers a quantity query, and the server replies through the shared ListNetListener. On each path some failures show nothing, a blank dialog, or stale data.

On submit, confirmTrade reads TradeAccounts.sJYSDM and TradeAccounts.sGDDM at snr_trade_gddm.getSelectedItemPosition(), and reads cjqxs at the term spinner's position, before it validates anything. If the account spinner has no items, or initView returned early because sGDDM was null, the position is Android's invalid position of -1, or the arrays are null. The indexing then throws. The click listener around confirmTrade only calls printStackTrace, so the tap does nothing. I want confirmTrade to check both indexes first and show a dialog for each. The account check goes into a small helper that also confirms both parallel arrays are long enough. I still keep a message in the click listener's catch, because a failure while building the dialog should not be silent either. The comment there, which says the click has no further effect, has to change to match.

The validation itself has two gaps. The comment says outright that the code length is checked but not its digits. So a code like "60A000" passes, the confirmation dialog opens with an empty stock name, and the order goes out. The quantity check joins "empty" and "not digits" under one message, "请输入数量！", and it accepts "0" because "0" is all digits. Under the new checks, "60A000" gets its own message: the txt_stock_code resource text followed by "只能包含数字！". An empty quantity keeps "请输入数量！". "1.5" gets "出借数量只能为整数！". "0" or "000" gets "出借数量必须大于0！". A valid form such as "600000" with quantity "100" still reaches the same confirmation dialog and sends the same order. The comment above the checks gets rewritten to describe the new rule.

I thought about also rejecting quantities above the lendable amount shown in tv_zrtcj_zdcjsl. That text comes straight from resp_sGFKYS, and I cannot be sure it is always a plain integer. The server checks this limit anyway. So I leave that to the server's error reply, which the improved onError now always shows with text.

reqKMGS has the same indexing weakness as confirmTrade. The only account state onQuery5Data checks before going on is whether sJYSDM is null. It does not catch a -1 selection or an sGDDM array shorter than sJYSDM. I reuse the same index helper there. When the index is bad, a dialog says the lendable quantity cannot be queried, and no request is sent. Because onQuery5Data already filters out a null account list, this dialog should only appear when the account state really is inconsistent. It should not appear on ordinary typing.

When the quantity reply succeeds, the handler calls setMarketID with resp_wMarketID. setMarketID selects the first account, other than the one already selected, whose numeric exchange code matches and otherwise leaves the selection alone. If the user holds no account on that market, the spinner keeps whatever account it had. The user is never told, so the order they confirm next carries an account from a different market. I add a second helper that answers whether any account matches the market, using the same isDigits and toInt test that setMarketID uses. When there is no match, the handler shows a dialog instead of calling setMarketID.

setMarketID is also what clears isUserChangeGDDMReRequest. So on the no-match branch I clear the flag directly. That keeps the existing promise that a reply never leaves the user flag set, and I rewrite the comment above that code to say so. I chose not to make setMarketID return a result. It is protected, and a subclass may override it with its current void signature.

In the same handler, the order reply shows resp_sXX as it arrives. An empty string would open a blank confirmation. I fall back to "委托已提交！" so the user still learns that the order went through. Confirming that dialog still leads to the lending-order query, because the true flag passed to showConfirmDialog is unchanged. The outer catch in onSuccess only prints the exception. I add a short dialog there so a reply that cannot be processed does not look like no reply at all.

onError already fills in a default for an empty holdings error and clears the form when an order fails. It has no branch for a failed quantity query. That matters when the user changes the account: onItemSelected queries again, and if that query fails, the name and lendable quantity from the previous account stay on screen. The code-entry path resets those fields, but only because initStartDataView runs right after the request. I add a branch that blanks the name and sets the quantity back to "0", matching what initStartDataView shows. It does not touch the quantity the user typed. The branch also gets its own fallback text.

For a failed order with no text, the fallback tells the user to check the lending-order query, since the order's real state is then unknown. A final fallback covers any other reply type, so the dialog is never empty. The returned errorMsg carries the same fallback text. Whatever calls onError in the base class then gets a non-empty message where it used to get an empty one. I consider that the intended behaviour.

I leave unchanged the holdings path, the request parameters, the order fields passed to jy_wtqr, and the double-submit guard on submitTraded. confirmTrade still resets submitTraded before any of the new early returns, as it does today.

A test should cover the following. An empty account spinner gives the account dialog and sends nothing. "60A000", "0" and "1.5" each get their own message, and "600000" with "100" still opens the confirmation. A quantity reply whose resp_wMarketID matches no entry of sJYSDM leaves the selection alone, clears the user flag and shows the dialog. A failed quantity query blanks the name and sets the quantity to "0". An error reply with no text shows the fallback for its type.

@@ -130,14 +130,15 @@
 
 		btn_zrtcj_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any exception from validation or from building the dialog is printed, and the
-				// click has no further effect.
+				// Any exception from validation or from building the dialog is printed and reported
+				// in an error dialog, so the click never fails silently.
 				try {
 					TimerInterval.updateLastTradeTime();
 					Sys.hideInputMethod();
 					confirmTrade();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Dialogs.showConfirmDialog("错误提示", "确定", "委托提交失败，请检查输入后重试！");
 				}
 			}
 		});
@@ -251,19 +252,37 @@
 		// Reset on each confirm; tradeSubmit sets it, so a second confirm tap on the same dialog
 		// does not send the order twice.
 		submitTraded = false;
-		submitTradeJYSDM = TradeAccounts.sJYSDM[snr_trade_gddm.getSelectedItemPosition()];
-		submitTradeGDDM = TradeAccounts.sGDDM[snr_trade_gddm.getSelectedItemPosition()];
+		// Without a usable account or term there is nothing valid to send, so the user is told
+		// instead of the click failing on an array index.
+		int gddmIndex = snr_trade_gddm.getSelectedItemPosition();
+		if (!isValidGDDMIndex(gddmIndex)) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "没有可用的股东账户，请重新登录后再试！");
+			return;
+		}
+		int qxIndex = snr_zrtcj_cjqx.getSelectedItemPosition();
+		if (qxIndex < 0 || qxIndex >= cjqxs.length) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "请选择出借期限！");
+			return;
+		}
+		submitTradeJYSDM = TradeAccounts.sJYSDM[gddmIndex];
+		submitTradeGDDM = TradeAccounts.sGDDM[gddmIndex];
 		submitTradeStockCode = et_trade_stockcode.getText().toString();
 		String submitTradeStockName = tv_trade_stockname.getText().toString();
 		submitTradeSl = et_zrtcj_cjsl.getText().toString();
-		submitQX = cjqxs[snr_zrtcj_cjqx.getSelectedItemPosition()];
-
-		// The code length is checked here but not whether it is all digits; the quantity must be
-		// all digits.
+		submitQX = cjqxs[qxIndex];
+
+		// The code must be six digits and the quantity a whole number above zero; each failure
+		// has its own message.
 		if (StringUtils.isEmpty(submitTradeStockCode) || submitTradeStockCode.length() != 6) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "请输入正确的" + Res.getString("txt_stock_code") + "！");
-		} else if (StringUtils.isEmpty(submitTradeSl) || !NumberUtils.isDigits(submitTradeSl)) {
+		} else if (!NumberUtils.isDigits(submitTradeStockCode)) {
+			Dialogs.showConfirmDialog("错误提示", "确定", Res.getString("txt_stock_code") + "只能包含数字！");
+		} else if (StringUtils.isEmpty(submitTradeSl)) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "请输入数量！");
+		} else if (!NumberUtils.isDigits(submitTradeSl)) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "出借数量只能为整数！");
+		} else if (submitTradeSl.matches("0+")) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "出借数量必须大于0！");
 		} else {
 
 			Dialogs.showConfirmDialogYesNo("委托确认", "股东代码：" + submitTradeGDDM + "\n证券代码：" + submitTradeStockCode + "\n证券名称：" + submitTradeStockName + "\n出借期限：" + submitQX + "\n出借数量：" + submitTradeSl + "\n您确认委托此单吗？", "取消", null, "确定", new DialogInterface.OnClickListener() {
@@ -370,6 +389,29 @@
 		}
 	}
 
+	/**
+	 * True when index points at an entry of both TradeAccounts.sJYSDM and TradeAccounts.sGDDM.
+	 */
+	protected boolean isValidGDDMIndex(int index) {
+		return TradeAccounts.sJYSDM != null && TradeAccounts.sGDDM != null && index >= 0 && index < TradeAccounts.sJYSDM.length && index < TradeAccounts.sGDDM.length;
+	}
+
+	/**
+	 * True when some account's numeric exchange code equals marketid, using the same test as
+	 * setMarketID.
+	 */
+	protected boolean hasAccountForMarket(int marketid) {
+		if (TradeAccounts.sJYSDM == null) {
+			return false;
+		}
+		for (int i = 0; i < TradeAccounts.sJYSDM.length; i++) {
+			if (NumberUtils.isDigits(TradeAccounts.sJYSDM[i]) && NumberUtils.toInt(TradeAccounts.sJYSDM[i]) == marketid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Handler handler = new Handler();
 
 	/**
@@ -387,6 +429,10 @@
 		// sJYSDM and sGDDM are read at the same index, so they must stay parallel to the spinner's
 		// items.
 		int gddmIndex = snr_trade_gddm.getSelectedItemPosition();
+		if (!isValidGDDMIndex(gddmIndex)) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "没有可用的股东账户，无法查询可出借数量！");
+			return;
+		}
 		String sJYSDM = TradeAccounts.sJYSDM[gddmIndex];
 		String sGDDM = TradeAccounts.sGDDM[gddmIndex];
 		JYServices.jy_kmgscx("CJ", sJYSDM, sGDDM, TradeAccounts.zjzh, TradeAccounts.jymm, stockCode, wtjg, TradeAccounts.deptID, TradeAccounts.customerId, mListNetListener, EMsgLevel.normal, "jy_kmgscx", 4, this, null);
@@ -454,17 +500,26 @@
 						String kysl = jykmgscxMsg.resp_sGFKYS;
 						tv_trade_stockname.setText(stockName);
 						tv_zrtcj_zdcjsl.setText(kysl);
-						// The returned market picks the matching account; setMarketID clears the
-						// user flag first, so this selection does not query again.
+						// The returned market picks the matching account; the user flag is cleared
+						// either way, so this selection does not query again. Without a matching
+						// account the selected one belongs to another market, so the user is told.
 						wMarketID = jykmgscxMsg.resp_wMarketID;
-						setMarketID(wMarketID);
+						if (hasAccountForMarket(wMarketID)) {
+							setMarketID(wMarketID);
+						} else {
+							isUserChangeGDDMReRequest = false;
+							Dialogs.showConfirmDialog("错误提示", "确定", "没有找到该证券所属市场的股东账户，无法出借！");
+						}
 					} else if (msg instanceof JYWTQRMsg) {
 						JYWTQRMsg jywtqrMsg = (JYWTQRMsg) msg;
-						showConfirmDialog(jywtqrMsg.resp_sXX, true);
+						// An empty reply text still confirms that the order was accepted.
+						String wtqrMsg = jywtqrMsg.resp_sXX;
+						showConfirmDialog(StringUtils.isEmpty(wtqrMsg) ? "委托已提交！" : wtqrMsg, true);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Dialogs.showConfirmDialog("错误提示", "确  定", "应答数据处理失败！");
 			}
 		}
 
@@ -481,9 +536,24 @@
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = "没有找到满足条件的数据！";
 				}
+			} else if (msg instanceof JYKMGSCXMsg) {
+				// A failed quantity query must not leave the name and lendable quantity of an
+				// earlier code or account on screen.
+				tv_trade_stockname.setText("");
+				tv_zrtcj_zdcjsl.setText("0");
+				if (StringUtils.isEmpty(errorMsg)) {
+					errorMsg = "查询证券名称与可出借数量失败！";
+				}
 			} else if (msg instanceof JYWTQRMsg) {
 				// A failed order clears the stock code and the dependent fields.
 				clearForm();
+				if (StringUtils.isEmpty(errorMsg)) {
+					errorMsg = "委托提交失败，请到出借委托查询中确认结果！";
+				}
+			}
+			// Never show an empty error dialog.
+			if (StringUtils.isEmpty(errorMsg)) {
+				errorMsg = "请求失败，请稍后重试！";
 			}
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
